The code in buildRequest that builds the GetItem XML is hard to follow. Two elements go by two names each, and every element is created in one place and attached in another, so nesting and sibling order have to be pieced together. Make the method read in the same shape as the XML it produces. The request sent to the server must stay exactly as it is.

buildRequest declares eight Element variables up front, but the tree has only six elements. The other two, root and header, are plain aliases: root is assigned getItem and header is assigned itemshape, just before the tree is put together. After that, root.appendChild(header) really means that the item shape goes under GetItem, and header.appendChild(itembase) means that the base shape goes under the item shape. The name header is actively misleading, because in a SOAP request it suggests the envelope's header, and this element is nothing of the kind.

The second difficulty is the distance between creation and attachment. All elements are created and filled first, and a run of five appendChild calls then wires them up, attaching both children of GetItem before either one has its own children. Order matters here: the comment says ItemShape must come before ItemIds, and BaseShape before IncludeMimeContent. Anyone adding another shape property has to touch the declaration list, the creation part and the wiring part, and has to work out the aliases to pick the right parent.

I want each element declared where it is created and attached to its parent as part of the same step, in document order. The ordering comment then belongs at the top of that sequence, where it describes the statements that follow. The aliases go away and the real names carry the structure. Only getItem keeps its declaration ahead of the try block, beside document, since it is the finished element the method has to hand on at the end; the other five are needed only while the tree is being built. I considered a small helper for creating an element with a text child, but only itembase and itembody would use it, and the extra indirection would hide the nesting I am trying to expose.

Take an itemId of "A1" and a changeKey of "C1". Today GetItem ends up with two children: the item shape, holding the defaultShape text element and then the includeMime text element, followed by the ids element, holding one item element with those two attribute values. With the new order of statements, the item shape is attached to GetItem first and receives the same two children in the same order; the ids element is attached second and receives the same item element. The moment at which a parent is itself attached makes no difference to the finished DOM tree, so the outcome is identical.

ExchangeMail constructs this request with an item id and change key and feeds the result of send to parseItem, so it needs no adjustment. The ParserConfigurationException handling is untouched as well. A test worth having would build a request with known ids and pin down the child order under GetItem and under the item shape, the two text values, and both attributes on the item element, because a slip in sibling order is the one realistic mistake in this kind of rearrangement.

@@ -163,8 +163,7 @@
 	 * @throws PageMobileException 
 	 */
 	@Override public String buildRequest() throws PageMobileException {
-		Element root, header, getItem, itemshape, itembase, itembody, itemids;
-		Element itemid;
+		Element getItem;
 
 		Document document;
 		DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -179,26 +178,25 @@
 			getItem.setAttribute(xmlnsAttr, messagesNamespace3);
 			getItem.setAttribute(xmlnsTypesAttr, typesNamespace2);
 
-			itemshape = document.createElement(itemShapeTag);
-			itembase = document.createElement(baseShapeTag);
+			// ItemShape, holding BaseShape and then IncludeMimeContent, comes before ItemIds,
+			// which is the order the GetItem element expects.
+			Element itemshape = document.createElement(itemShapeTag);
+			getItem.appendChild(itemshape);
+
+			Element itembase = document.createElement(baseShapeTag);
 			itembase.appendChild(document.createTextNode(defaultShape));
-
-			itembody = document.createElement(includeMimeTag);
+			itemshape.appendChild(itembase);
+
+			Element itembody = document.createElement(includeMimeTag);
 			itembody.appendChild(document.createTextNode(includeMime));
-
-			itemids = document.createElement(itemIdsTag);
-			itemid = document.createElement(itemIdTag);
+			itemshape.appendChild(itembody);
+
+			Element itemids = document.createElement(itemIdsTag);
+			getItem.appendChild(itemids);
+
+			Element itemid = document.createElement(itemIdTag);
 			itemid.setAttribute(idAttr, itemId);
 			itemid.setAttribute(changeKeyAttr, changeKey);
-
-			// ItemShape, holding BaseShape and then IncludeMimeContent, comes before ItemIds,
-			// which is the order the GetItem element expects.
-			root = getItem;
-			header = itemshape;
-			root.appendChild(header);
-			root.appendChild(itemids);
-			header.appendChild(itembase);
-			header.appendChild(itembody);
 			itemids.appendChild(itemid);
 
 		} catch (ParserConfigurationException e) {
